The background launchers and getEntityAsync hand only successful results to the main thread. When the background work throws, the caller's completion callback never runs and the exception simply fails the coroutine, so a screen cannot show an error or stop its progress indicator.

Callers should be able to supply an error callback to doAsyncWithExecutor, executeWithExecutor, executeWithExecutorOnIODispatcher and getEntityAsync. It should run on the main thread, with getEntityAsync still respecting context readiness. Cancellation must not be reported as an error, executors must still be closed as today, and existing calls must keep compiling and behaving as they do now.

The launchers have a delivery path for success and none for failure. In doAsyncWithExecutor, onPostExecute(result) runs inside withContext(Dispatchers.Main), and it needs a result to run at all. If the background work throws, control goes straight to the finally block, which closes the executor, and the exception then leaves the coroutine. The caller's code on the main thread learns nothing.

getEntityAsync has the same gap. The line val result = entity[id] is not guarded, so an exception from the lookup skips the Main block and onLoadComplete is never called. A null result is a different case, because null is delivered as an ordinary value. A caller can therefore react to an entity that is null, but not to a lookup that failed.

An exception that escapes a launched coroutine ends up with whatever handler its scope has. Without a handler, on Android it probably reaches the thread's uncaught exception handler and ends the app. Callers can work around this by catching inside backgroundCall and encoding the failure in T, but then each of them has to remember to let cancellation through. That is easy to get wrong, so it belongs next to the launchers.

The first design question is how to add the callback without disturbing existing calls. An optional parameter on the current functions looks smaller, but it is not safe here. If onError came last, a trailing lambda meant for onPostExecute would bind to it. If it came before onPostExecute, a call passing both lambdas positionally would bind the second lambda to the wrong parameter. Separate overloads with a required onError avoid both problems, because the number of arguments decides which function is chosen. In each overload I put the error callback just before the last lambda, so the trailing lambda keeps the role it has today.

The second question is where to catch. I want one place that decides what counts as a failure, so I add a private captureFailure that runs the work and returns a Result. It rethrows CancellationException and turns any other Exception into a failed Result. The standard runCatching is shorter, but it catches every Throwable, so it would report a cancelled coroutine as an error and would also swallow an OutOfMemoryError. Since Result exposes its failure as Throwable, the callbacks take Throwable, even though only an Exception ever reaches them.

With that helper, the new doAsyncWithExecutor can delegate to the existing one. The background lambda returns the captured outcome, and the completion lambda calls outcome.fold(onPostExecute, onError). Both callbacks therefore run in the Main block that already exists, and the finally block still closes the executor once the chosen callback returns or throws. An alternative is to copy the whole try and finally structure into the overload, but then the closing rule would live in two places.

Suppose backgroundCall throws IOException("offline"). Under the present lines, onPostExecute is not called, executor.close() runs, and the coroutine fails with that IOException. With the new overload, captureFailure returns a failed Result, onError receives the same IOException on the main thread, the executor is closed afterwards, and the job completes normally. If backgroundCall returns 42 instead, both forms call onPostExecute(42), and onError stays silent.

executeWithExecutor has no completion callback, so its overload only needs the failure side. It wraps backgroundCall and, on a failed Result, switches to Dispatchers.Main to call onError. This happens inside the work that innerJob tracks, so invokeOnCompletion closes the executor only after onError has returned. That order matters: the coroutine has to resume on the executor after the main-thread call, which would not be safe if the pool were already shut down. The executeWithExecutorOnIODispatcher overload passes its callback on and uses the same default wrapper, so it does not shut the ExecutorService down either.

getEntityAsync cannot delegate in the same way, because the lookup happens inside the function and not in a lambda that the caller passes. Its overload therefore launches on Dispatchers.IO itself, captures entity[id], and then applies the existing context.isReadyForInvocation() check to both outcomes. Reporting an error to a context that is not ready makes no more sense than delivering a result to it. With a ready context, a null entity still gives onLoadComplete(null), while a lookup that throws IllegalStateException gives onLoadError with that exception. With a context that is not ready, neither callback runs.

Some edges deserve a deliberate answer. An exception thrown by onPostExecute, onLoadComplete or the error callback itself is not routed to onError, because it is a bug in main-thread code and not a background failure; it fails the coroutine as it would today. A timeout raised by withTimeout inside the work is a CancellationException, so it is not reported either. If the job is cancelled before delivery, the switch to the main thread throws and no callback runs. These limits follow from treating cancellation uniformly.

A visible consequence of the new overloads is that a handled failure no longer fails the job. Under a parent without a supervisor, it therefore does not cancel sibling coroutines. That is what a caller who supplies an error callback should expect, and callers of the existing functions see no difference, since their bodies are untouched. The new functions declare Job explicitly, which also keeps type inference simple where one overload calls another of the same name. The header comment should mention the error callbacks too, since it summarises how results reach the main thread.

Tests should replace Dispatchers.Main with a test dispatcher and pin down a few things. A throwing backgroundCall must lead to exactly one onError call with the same exception, no onPostExecute call, and a close that comes after the callback. A cancelled job must trigger neither callback but still close the executor. For getEntityAsync, the cases are a null entity, a throwing lookup and a context that is not ready. One call through each old signature, with a trailing lambda and with positional lambdas, guards source compatibility.

@@ -4,6 +4,8 @@
  * Dispatchers.IO with a supervisor job. The executor launchers close their dispatcher once the
  * work ends, and that close shuts the pool down only when the wrapper was built with close set to
  * true. Entity loading and fixed-delay scheduling are thin adapters over the same pieces.
+ * The launchers and entity loading also come with an error callback, which receives a failure of
+ * the background work on the main thread; cancellation is never reported as a failure.
  */
 package com.zalrelio.common
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CloseableCoroutineDispatcher
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
@@ -89,6 +92,31 @@
     }
 }
 
+/**
+ * Turns an Exception from backgroundCall into a failed Result. Cancellation is rethrown, so a
+ * cancelled coroutine still ends as cancelled, and an Error is not caught at all.
+ */
+private suspend fun <T> captureFailure(backgroundCall: suspend () -> T): Result<T> = try {
+    Result.success(backgroundCall())
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    Result.failure(e)
+}
+
+/**
+ * Like the overload without onError, but an Exception from backgroundCall goes to onError on the
+ * Main thread instead of failing the coroutine. What onPostExecute or onError throws is not caught.
+ * The executor is closed after the callback returns or throws.
+ */
+fun <T> CoroutineScope.doAsyncWithExecutor(executor: CloseableCoroutineDispatcher,
+                                                   backgroundCall: suspend () -> T,
+                                                   onError: (Throwable) -> Unit,
+                                                   onPostExecute: (T) -> Unit): Job =
+    this.doAsyncWithExecutor(executor, { captureFailure(backgroundCall) }) { outcome ->
+        outcome.fold(onPostExecute, onError)
+    }
+
 @Throws(Exception::class)
 fun <T> CoroutineScope.executeWithExecutor(executor: CloseableCoroutineDispatcher, backgroundCall: suspend () -> T) = this.launch(executor) {
     val innerJob = this.async {
@@ -101,11 +129,35 @@
 }
 
 /**
+ * Like the overload without onError, but an Exception from backgroundCall goes to onError on the
+ * Main thread instead of failing the coroutine. onError is part of the tracked work, so the
+ * executor is closed only after it returns or throws.
+ */
+fun <T> CoroutineScope.executeWithExecutor(executor: CloseableCoroutineDispatcher,
+                                           onError: (Throwable) -> Unit,
+                                           backgroundCall: suspend () -> T): Job =
+    this.executeWithExecutor(executor) {
+        captureFailure(backgroundCall).onFailure { error ->
+            withContext(Dispatchers.Main) {
+                onError(error)
+            }
+        }
+    }
+
+/**
  * The wrapper keeps the default close flag, so this ExecutorService is not shut down here, and the
  * work runs in a new scope outside the shared one.
  */
 @Throws(Exception::class)
 fun <T> ExecutorService.executeWithExecutorOnIODispatcher(backgroundCall: suspend () -> T) = CoroutineScope(Dispatchers.IO).executeWithExecutor(this.asClosableCoroutineDispatcher(), backgroundCall)
+
+/**
+ * Same as above, with an Exception from backgroundCall delivered to onError on the Main thread.
+ */
+fun <T> ExecutorService.executeWithExecutorOnIODispatcher(
+    onError: (Throwable) -> Unit,
+    backgroundCall: suspend () -> T
+): Job = CoroutineScope(Dispatchers.IO).executeWithExecutor(this.asClosableCoroutineDispatcher(), onError, backgroundCall)
 
 fun <DTO : MapSupport> CoroutineScope.getEntityAsync(entity: AsyncSupport<DTO>, context: Context, id: String, onLoadComplete: (DTO?) -> Unit) = this.launch(Dispatchers.IO) {
     val result = entity[id]
@@ -113,6 +165,24 @@
     withContext(Dispatchers.Main) {
         // When the context is not ready, the loaded result, which may be null, is dropped.
         if (context.isReadyForInvocation()) onLoadComplete(result)
+    }
+}
+
+/**
+ * Like the overload without onLoadError, but an Exception from the lookup goes to onLoadError on
+ * the Main thread. A null entity is still a result and goes to onLoadComplete.
+ */
+fun <DTO : MapSupport> CoroutineScope.getEntityAsync(
+    entity: AsyncSupport<DTO>,
+    context: Context,
+    id: String,
+    onLoadError: (Throwable) -> Unit,
+    onLoadComplete: (DTO?) -> Unit
+): Job = this.launch(Dispatchers.IO) {
+    val outcome = captureFailure { entity[id] }
+    withContext(Dispatchers.Main) {
+        // When the context is not ready, a failure is dropped just like a result.
+        if (context.isReadyForInvocation()) outcome.fold(onLoadComplete, onLoadError)
     }
 }
 
